The Stub base in IAutoMsgService is documented as what a local message service extends, but extending it does not give a working service. asInterface does not recognise such an object in its own process, messages sent to it vanish, and asking it for its message gives null. A class that extends Stub and supplies only the two message methods should be a complete service: found directly by callers in the same process, and answering the existing client from other processes. The descriptor, transaction numbers and parcel layout must stay as they are, so that already working services and clients are unaffected.

The interface has a client half that works and a service half that exists only in name. The comment on Stub promises a base class that a local implementation extends so that queryLocalInterface can find it. But the class body goes straight from its declaration to the static getDefaultImpl, and nothing in Stub registers the object with Binder, says what its binder is, or receives a transaction. A subclass inherits Binder's bare behaviour, which knows nothing about this interface.

The first consequence is in asInterface. It calls queryLocalInterface with the descriptor string, and Binder answers with an owner only if attachInterface has been called earlier with the same string. Stub never makes that call, so for a plain subclass the query gives null and the caller gets a Proxy around an object that lives in its own process. The comment above the query already says a non-null answer needs the binder to be attached under this exact descriptor, so the missing step is the attaching itself.

The second consequence is worse. The Proxy sends code 3 for sendMessage and code 2 for getMessage, and on the receiving side these land in Binder's own onTransact, which does not recognise either and returns false. The same happens whether the caller is in this process or another one. Even a correct registration therefore only repairs same-process use. The receiving half needs both the registration and a dispatcher.

Take a subclass whose getMessage returns "ready". Today asInterface on it builds a Proxy, transact with code 2 returns false, and with no default implementation set the client goes on to read an empty reply. An empty parcel reads as no exception followed by a null string, so the caller gets null where it should get "ready". A sendMessage("hello") on the same object makes transact return false, finds no default, and ends normally with the text lost. Neither failure raises anything, which makes them hard to notice from the calling side.

With the service half in place, the same subclass is attached in its constructor, so asInterface returns the object itself and getMessage gives "ready" by a direct call. From another process the query still finds no local owner, the Proxy sends code 2, and the dispatcher checks the token, calls getMessage, writes the no-exception marker and then "ready". For "hello" it checks the token, reads the one string argument and passes it to sendMessage. In both cases transact reports true, so the default implementation is no longer consulted for a binder that handles the call.

I want this in Stub and not in each subclass. The codes, the descriptor and the order of the parcel contents are all decided by this file, and a subclass that wrote its own dispatcher would have to copy them and keep them in step by hand. Stub is also the class that already claims this role. The default implementation is no substitute: it is a static fallback on the client side, used when transact returns false, and it cannot make a service in another process answer.

Once both directions live in the same class, the descriptor and the two codes need one definition each. At the moment the string is written out separately in asInterface and in both Proxy methods, and the numbers 2 and 3 are bare literals. A constructor and two token checks would add more copies of a string that must match to the character. Private constants in Stub are enough, because Proxy is nested inside it and can use them, and keeping them private adds no names to the surface that other files see. The values themselves are protocol, so I keep them exactly, including the fact that numbering begins at 2 here.

The order inside the getMessage branch matters. The implementation runs before anything is written to the reply, so if it throws, the reply holds no half-finished answer, and Binder can put the exception there for the kinds it knows how to carry across processes. The no-exception marker has to come before the string because the client checks for an exception before it reads the text. The string may be null, since writeString and readString carry null faithfully, so a service with nothing to say needs no special case.

The sendMessage branch writes no reply. The client passes a null reply parcel and the one-way flag, so an unconditional write would fail for a Proxy wrapped around an object in the same process. A remote caller also does not wait, which means an exception from the implementation cannot reach it. That is worth stating on the interface method, since whoever implements or calls it should not rely on errors coming back.

Codes outside these two go to Binder's onTransact. That keeps the false result for unknown numbers, which the client's fallback depends on, and it lets Binder answer its standard transactions. One of those asks for the interface descriptor, and Binder replies with the string it was attached under, so that question also gets a proper answer once the constructor has run, with no extra branch for it.

Compatibility looks safe for existing code. A subclass that already defines asBinder or onTransact simply overrides the inherited one, as none of the new members is final, and a second attachInterface in a subclass constructor just replaces the first. AidlLogWriter obtains its service through asInterface and then calls sendMessage and getMessage on the interface type, so it works equally with a Proxy or with the object itself. For a remote binder it still gets a Proxy that sends the same token, codes and flags.

The one difference a caller can notice is identity: for a Stub in the same process, asInterface now returns that object and not a wrapper, and exceptions from the implementation come out of a direct call. This is what the comment on Stub already describes. Calls from other processes run on binder threads, possibly several at once, so I also want that in the class comment. I do not add locking, because whether an implementation needs any depends on the state it keeps.

A device test should pin down both routes. One case checks that asInterface on a small subclass returns the same instance. Another wraps that subclass in a Proxy explicitly, which forces the parcels to be written and read even within one process, and checks that "ready" comes back, that null comes back as null, and that "hello" arrives unchanged. A third sends code 1 and expects false from transact. The last sends code 2 with a token for a different interface and expects it to be refused without getMessage being called.

@@ -1,5 +1,5 @@
 /*
- * Binder client for a remote message service identified by a fixed descriptor string. asInterface
+ * Both ends of a Binder message service identified by a fixed descriptor string. asInterface
  * returns the in-process implementation when the binder has one registered under that descriptor,
  * and otherwise wraps the binder in a Proxy. The Proxy marshals calls into Parcels: sendMessage is
  * a one-way transaction with code 3 and no reply, and getMessage is a blocking transaction with
@@ -16,15 +16,49 @@
 
 public interface IAutoMsgService extends IInterface{
 
+    /**
+     * Returns a message from the service, which may be null. A caller in another process waits until
+     * the implementation has returned.
+     */
     String getMessage() throws RemoteException;
 
+    /**
+     * Hands a message, which may be null, to the service. A caller in another process does not wait,
+     * so it never learns of an exception that the implementation throws.
+     */
     void sendMessage(String message) throws RemoteException;
 
     /**
      * Abstract base that a local service implementation extends, so that queryLocalInterface can
-     * find it in the same process.
+     * find it in the same process and calls from other processes reach it. A subclass only has to
+     * implement getMessage and sendMessage. Calls from other processes arrive on binder threads,
+     * possibly several at once.
      */
     abstract class Stub extends Binder implements IAutoMsgService{
+        /**
+         * Names the interface on the wire; both sides must use exactly this string.
+         */
+        private static final String DESCRIPTOR = "com.autonavi.amapauto.analyze.AutoMsgServiceAIDL";
+
+        /**
+         * Transaction codes. They are part of the protocol, so the numbers must not change.
+         */
+        private static final int TRANSACTION_GET_MESSAGE = 2;
+        private static final int TRANSACTION_SEND_MESSAGE = 3;
+
+        /**
+         * Registers this object under the descriptor, which is what lets asInterface hand it back
+         * without a proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IAutoMsgService getDefaultImpl() {
             return IAutoMsgService.Stub.Proxy.defaultImpl;
         }
@@ -38,8 +72,39 @@
             } else {
                 // Returns non-null only when the binder is a local object attached under this
                 // exact descriptor.
-                IInterface iInterface = iBinder.queryLocalInterface("com.autonavi.amapauto.analyze.AutoMsgServiceAIDL");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 return iInterface != null && iInterface instanceof IAutoMsgService ? (IAutoMsgService) iInterface : new IAutoMsgService.Stub.Proxy(iBinder);
+            }
+        }
+
+        /**
+         * Unpacks a call that a Proxy has sent and runs it on this object. Codes that this interface
+         * does not define go to Binder, which answers the standard ones and returns false for the
+         * rest.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_MESSAGE: {
+                    // Refuses a parcel written for another interface before reading any further.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Runs before the reply is touched, so an exception leaves no half-written
+                    // answer behind.
+                    String message = getMessage();
+                    // Proxy.getMessage calls readException before readString, so the marker goes
+                    // first.
+                    reply.writeNoException();
+                    reply.writeString(message);
+                    return true;
+                }
+                case TRANSACTION_SEND_MESSAGE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way: the caller passes no reply parcel, so nothing is written back.
+                    sendMessage(data.readString());
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -65,11 +130,11 @@
                 try {
                     // The token must come first so the receiving side can check the descriptor
                     // before reading arguments.
-                    _data.writeInterfaceToken("com.autonavi.amapauto.analyze.AutoMsgServiceAIDL");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and needs
                     // no reply parcel.
-                    if (!this.remote.transact(3, _data, (Parcel) null, 1) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_SEND_MESSAGE, _data, (Parcel) null, 1) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().sendMessage(message);
                     }
                 } catch (RemoteException e) {
@@ -91,9 +156,9 @@
 
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.autonavi.amapauto.analyze.AutoMsgServiceAIDL");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                      // Flag 0 makes this a blocking call that fills _reply.
-                     if (!this.remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                     if (!this.remote.transact(TRANSACTION_GET_MESSAGE, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         _result = Stub.getDefaultImpl().getMessage();
                         return _result;
                     }
